Pulling up on the product grid does not load more products. It swaps the visible products for the next page, so earlier pages disappear. pageIndex moves forward before the request is answered, so a failed pull-up silently skips that page. Pulling up on an empty grid reads a product that does not exist. Overlapping refreshes can also let an older answer overwrite a newer one.

The grid should grow page by page. A failed page should be asked for again on the next pull, and an empty grid should just say it is on the last page. Only the newest request should decide what is shown.

Returning from another activity should rebuild the grid from the first page.

Today every request goes through the same path. productList is called with the current pageIndex, and a fresh ProductListPost is constructed with no arguments. Its onOk hands the response straight to setEntityProducts(temp). Whatever page just arrived replaces the whole grid. For a pull-down or the first load that is right. For a pull-up it is not: onPullUpToRefresh bumps pageIndex and asks for the next page, and the answer throws away everything already shown.

Take a page size of "15" and a reported total of "3". After the first load the grid holds 15 products. A pull-up sets pageIndex to "2", and the grid then holds the 15 products of page 2 only. The user cannot scroll back to page 1 without pulling down, and pulling down loses page 2 again. With the change, page 2 is added below page 1, so the grid holds 30 products and the next pull-up asks for page 3.

The second weakness is the order of events in onPullUpToRefresh. It writes pageIndex = t_pageIndex + "" before the request is sent. onFail only hides the frame, shows a toast and ends the indicators. After a failure, pageIndex therefore already points at a page that never arrived. Starting from pageIndex "1", a failed pull-up leaves it at "2", and the next pull-up requests page 3, so page 2 is never shown. onPullDownToRefresh has the same shape: it sets pageIndex to "1" first, so a failed pull-down leaves pageIndex at 1 while the grid still shows later data. I want pageIndex to mean "the last page that actually loaded", and only a successful response should move it. Each request then carries its own page number, and onOk sets pageIndex from that number.

The third weakness is how the total is read. onPullUpToRefresh calls showProductListAdapter.getEntityProducts().get(0).getTotal(). If the first page came back empty, that get(0) probably throws an IndexOutOfBoundsException, or a NullPointerException if the adapter has no list yet, and the activity crashes on a pull gesture. I keep the reported total in a field, totalPages, updated from the first element of each non-empty response. It starts at 0. On an empty grid the next page is 2, 2 is not <= 0, and the existing "已经是最后一页了" toast shows and the pull-up indicator ends, as it already does for the last page.

For an empty response I set totalPages to page - 1, because nothing lies past the previous page. I also leave pageIndex at max(page - 1, 1), so it never points at an empty page. For page 1 that gives totalPages 0 and pageIndex "1". For a later empty page it stops further pull-ups from requesting more empty pages while an old total still allows them.

For the accumulation itself I keep an ArrayList<EntityProduct> loadedProducts in the activity and give the adapter that list on every successful load. Instead of separate "replace" and "append" modes, I use one placement rule. A response for page p keeps the first (p - 1) × displayNumber products and replaces everything after them. I cap that count at the current size, because the last page may be short. For page 1 the rule keeps nothing, so the list is cleared and refilled. For the page after the last loaded one, the keep count equals the size whenever the earlier pages were full, which they are, since they were not the last page. So the rule appends. A duplicate delivery of the same page replaces its own slot instead of adding the products twice. This lets the callback stay a single class, which fits how the code already reuses ProductListPost for every path.

I considered giving the adapter a copy of the list each time. But if the adapter's delete mode removes items from the list it holds, which is probably how it works, a copy would keep the deleted products in loadedProducts, and they would come back on the next load. Sharing the reference keeps both views in step. Deleting in the grid still shifts server-side paging, which is one reason the reload after returning from another activity starts over.

That reload is the one place where I change behaviour beyond paging. onActivityResult currently re-requests the current pageIndex. With accumulated pages, a reload of page 3 would only refresh the last 15 slots. Products removed or added in the other activity shift items across page boundaries, so pages 1 and 2 would be stale and could overlap with page 3. Rebuilding from page 1 is the only answer that is correct without knowing what changed. It drops later pages until the user pulls up again. The id extra is still stored first and reaches the adapter through setId in onOk, as before. The first productList argument stays true there, true for pull-down, and false for the first load and pull-up, exactly as each call site passes it now. I do not need to know what it controls, only to pass it through.

To avoid repeating the long productList call four times, I send every request through a small private requestPage(flag, page). It increments a request counter, latestRequest, and constructs ProductListPost(page, latestRequest). That counter handles the last problem. Requests can overlap: a pull-down can be in flight when the user pulls up, or the first load can still be pending when onActivityResult fires. Without ordering, whichever answer arrives last wins, even if it answers the older request. Each callback now compares its own number with latestRequest. If a newer request has been sent, both onOk and onFail return at once. They leave the frame and the indicators alone, because the newer request's response will hide the frame and end both indicators, as every response already does.

I keep ending both indicators in each answered response. The reason for it changes slightly. The callback knows its page, but page 1 can come from the first load, a pull-down or the return from another activity. After a dropped older response, both the pull-up and the pull-down indicator can be spinning, so the surviving answer has to end both. The comment there needs to say that rather than "does not know which".

The dropping rule has one edge worth checking. If the user pulls down and then pulls up before page 1 returns, the pull-up computes its page from the old pageIndex and becomes the newest request. The pull-down answer is ignored, and the next page is appended to the pages already shown. That is consistent, if not ideal, and far better than an old page 1 clearing a grid that page 4 has just been added to. onFail also leaves pageIndex untouched, which gives the retry behaviour for free.

Several comments become false and need mending. These are the file header, which describes pull-down, pull-up and the reload, the pageIndex field comment, the note in initView about what hides the frame, the ProductListPost doc comment, and the worked example in onPullUpToRefresh. That example stays numerically the same: pageIndex "2" with total 3 requests page 3, and a total of 2 shows the toast. The only difference is that pageIndex becomes "3" when page 3 arrives, not when it is requested.

Nothing outside this class calls into these members. The activity is started with a plain Intent from the main screen, and the existing test class holds an instance. The public surface, onClick, onItemClick, the refresh listener methods and onActivityResult, keeps its signatures. ProductListPost gains a constructor with arguments, but it is only built inside this class.

A test should cover several cases. Two successful pages must leave 30 products in the adapter, in page order. A failed pull-up must leave pageIndex unchanged, and the next pull must ask for the same page. A pull-up on an empty grid must neither crash nor send a request. When an older request's response arrives after a newer one was sent, the adapter must not change. Finally, a reload after onActivityResult must ask for page 1 and leave only page 1's products.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's products in a two-column pull-to-refresh grid, loaded page by page
- * through JApi.productList with a ProductListPost callback. initView builds the title bar and
- * grid, then requests page 1. Pulling down resets to page 1, pulling up moves pageIndex forward
- * while it stays within the reported total, and returning from another activity reloads the
- * current page. Each response, success or failure, hides the loading frame and ends both refresh
- * indicators. The right title text toggles the adapter's delete mode, and an id returned by
- * another activity reaches the adapter on the next successful load.
+ * through JApi.productList with a ProductListPost callback that knows which page it asked for.
+ * initView builds the title bar and grid, then requests page 1. Pages accumulate: a response for
+ * page 1 replaces the grid, a response for the next page is added below the pages already shown.
+ * Pulling down and returning from another activity reload from page 1; pulling up asks for the
+ * page after the last one loaded while it stays within the reported total. pageIndex only moves
+ * when a page arrives, so a failed request is retried on the next pull. Only the newest request
+ * is answered: its response, success or failure, hides the loading frame and ends both refresh
+ * indicators, while responses to older requests are dropped. The right title text toggles the
+ * adapter's delete mode, and an id returned by another activity reaches the adapter on the next
+ * successful load.
  */
 package com.wellatro.carbao.activity;
 
@@ -37,8 +41,8 @@
     private GridView gridView;
     private ShowProductEditListAdapter showProductListAdapter;
     /**
-     * Kept as a string because it goes straight into productList; onPullUpToRefresh parses it to
-     * step it forward.
+     * The last page that loaded successfully, kept as a string like the page argument of
+     * productList. onPullUpToRefresh parses it to find the next page; only onOk moves it.
      */
     private String pageIndex = "1";
     /**
@@ -51,6 +55,24 @@
      * null until some activity returns an "id" extra.
      */
     private String id;
+    
+    /**
+     * Every page loaded so far, in order. The adapter is given this list itself, so pull-up adds
+     * the next page below the ones already shown instead of replacing them.
+     */
+    private ArrayList<EntityProduct> loadedProducts = new ArrayList<EntityProduct>();
+    
+    /**
+     * Page count reported in the total field of the last non-empty response; 0 until a page with
+     * products arrives, so pull-up on an empty grid stops at once.
+     */
+    private int totalPages = 0;
+    
+    /**
+     * Number of the most recent request. A response to an older request is dropped, so an earlier
+     * answer cannot overwrite a newer refresh.
+     */
+    private int latestRequest = 0;
     @Override
     public void initView() {
         super.initView();
@@ -86,8 +108,9 @@
         frameLoading.showFrame();
         frameLoading.setMessage("正在请求数据");
         
-        // The loading frame shown above stays up until ProductListPost hides it in onOk or onFail.
-        JApi.getInstance(this).productList(false, Util.GetUserInfo(this).getUid(), pageIndex, displayNumber, new ProductListPost(), TAG);
+        // The loading frame shown above stays up until ProductListPost hides it in onOk or onFail,
+        // for this request or for a newer one sent before this one is answered.
+        requestPage(false, 1);
     }
     
     @Override
@@ -119,19 +142,55 @@
     }
 
     /**
-     * The same callback serves the first load, pull-down, pull-up and the reload after
-     * onActivityResult, so it cannot tell which request it answers.
+     * Requests one page and tags the callback with the page and a fresh request number. flag is
+     * the first productList argument, passed as each caller passes it.
+     */
+    private void requestPage(boolean flag, int page) {
+        latestRequest++;
+        JApi.getInstance(this).productList(flag, Util.GetUserInfo(this).getUid(), page + "", displayNumber, new ProductListPost(page, latestRequest), TAG);
+    }
+
+    /**
+     * The same callback class serves the first load, pull-down, pull-up and the reload after
+     * onActivityResult. Each instance knows the page it asked for and its request number, so it
+     * can place its products and ignore itself once a newer request has been sent.
      */
     class ProductListPost implements OnPostRequest<ArrayList<EntityProduct>> {
+        private final int page;
+        private final int request;
+
+        ProductListPost(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
 
         @Override
         public void onOk(ArrayList<EntityProduct> temp) {
+            if (request != latestRequest) {
+                // A newer request is out; its own response will hide the frame and end the
+                // indicators.
+                return;
+            }
             frameLoading.hideFrame();
-            showProductListAdapter.setEntityProducts(temp);
+            // Products of earlier pages stay, this page and anything after it is replaced. For
+            // page 1 that empties the list first; for the page after the last loaded one it
+            // appends.
+            int keep = Math.min(loadedProducts.size(), (page - 1) * Integer.parseInt(displayNumber));
+            loadedProducts.subList(keep, loadedProducts.size()).clear();
+            loadedProducts.addAll(temp);
+            if (!temp.isEmpty()) {
+                totalPages = Integer.parseInt(temp.get(0).getTotal());
+                pageIndex = page + "";
+            } else {
+                // An empty page means no products lie beyond the page before it.
+                totalPages = page - 1;
+                pageIndex = Math.max(page - 1, 1) + "";
+            }
+            showProductListAdapter.setEntityProducts(loadedProducts);
             showProductListAdapter.setId(id);
             showProductListAdapter.notifyDataSetChanged();
-            // Both indicators are ended because only one of them may be active, and this callback
-            // does not know which.
+            // Both indicators are ended because a newer request may come from either pull while
+            // an older one is still out, and this response answers for all of them.
             pullToRefreshGridView.onPullUpRefreshComplete();
             pullToRefreshGridView.onPullDownRefreshComplete();
             
@@ -139,6 +198,10 @@
 
         @Override
         public void onFail(String msg) {
+            if (request != latestRequest) {
+                return;
+            }
+            // pageIndex is left alone, so the next pull asks for the same page again.
             frameLoading.hideFrame();
             Toast.makeText(ProductLists.this, msg, Toast.LENGTH_SHORT).show();
             pullToRefreshGridView.onPullUpRefreshComplete();
@@ -149,24 +212,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        pageIndex = "1";
-        JApi.getInstance(this).productList(true, Util.GetUserInfo(this).getUid(), pageIndex, displayNumber, new ProductListPost(), TAG);
+        // pageIndex follows once page 1 arrives.
+        requestPage(true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         
         int t_pageIndex = Integer.parseInt(pageIndex);
-        // Reads the total from the first loaded product and compares it with the next page number.
-        int total = Integer.parseInt(showProductListAdapter.getEntityProducts().get(0).getTotal());
-        
+        // totalPages comes from the last page that arrived, so an empty grid (totalPages 0) ends
+        // here instead of reading a product that is not there.
         t_pageIndex = t_pageIndex + 1;
         
         // Example: with pageIndex "2" and a total of "3", the next page is 3, so page 3 is
-        // requested. With a total of "2", the toast is shown and no request is sent.
-        if(t_pageIndex <= total) {
-            pageIndex = t_pageIndex + "";
-            JApi.getInstance(this).productList(false, Util.GetUserInfo(this).getUid(), pageIndex, displayNumber, new ProductListPost(), TAG);
+        // requested and pageIndex becomes "3" once it arrives. With a total of "2", the toast is
+        // shown and no request is sent.
+        if(t_pageIndex <= totalPages) {
+            requestPage(false, t_pageIndex);
         } else {
             Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
             // Without this call the pull-up indicator would keep spinning, because no request is
@@ -182,9 +244,10 @@
         if (data != null) {
             id = data.getStringExtra("id");
         }
-        // Reloads the current page whether or not an id came back, so the grid reflects changes
-        // made in the other activity.
-        JApi.getInstance(this).productList(true, Util.GetUserInfo(this).getUid(), pageIndex, displayNumber, new ProductListPost(), TAG);
+        // Reloads from page 1 whether or not an id came back. Changes made in the other activity
+        // can shift products between pages, so the loaded pages are rebuilt from the start
+        // rather than refreshing only the last one.
+        requestPage(true, 1);
     }
     
 }
